The device helper always opens the same database file, so every caller writes the cached device rows to storage. There is no way to get a throwaway copy of the devices table. That would be useful for tests of the data source, or for a session whose device list should not be left on disk. I want a way to build the helper so its database lives only in memory, with the same table and columns as the file. Existing callers that pass only a context should keep getting the file-backed database exactly as today.

Today the helper has a single constructor, and it hands the open-helper a fixed name, `DATABASE_NAME`, the cursor factory null and `DATABASE_VERSION`. Every helper therefore points at the same database file. The data source builds one with `new MySQLiteHelper(context)` and inserts device rows through it. Anything that opens the helper, whether a test, a short-lived screen or a debug path, reads and writes that one persistent file. Code that wants a devices table without touching the cached data has no way to ask for one.

The open-helper already supports what I need. When the name passed to its constructor is null, it opens a private in-memory database instead of a file. So the feature is mostly about letting callers choose that name. I add a second constructor that takes a boolean `inMemory` and passes `inMemory ? null : DATABASE_NAME` to `super`. The existing one-argument constructor delegates to it with false. That keeps every current call site, including the data source's `new MySQLiteHelper(context)`, on exactly the same name, version and null factory as before.

I considered a constructor that takes an arbitrary database name. It would be more general, but it invites callers to invent new file names that nothing else knows about. It would also spread the schema over several files that then need their own upgrade story. A boolean covers the real need, a disposable copy of the same table, and keeps the file name a private constant. A static factory method was another option. But the class is already built directly with `new`, so a constructor overload fits how it is used.

I also keep the choice on the instance in a final field with an `isInMemory()` accessor. Code that receives a helper can then tell whether what it writes will survive. For example, it could avoid treating an in-memory cache as the stored one. The field is assigned in the two-argument constructor, and the one-argument constructor reaches it through `this(context, false)`, so the final field is always set exactly once.

The lifecycle differs between the two modes, and the comments have to say so. The onCreate comment currently says it runs only when the database file is created. For an in-memory helper there is no file, and onCreate runs each time the helper opens its database. The `DATABASE_VERSION` comment says raising the number makes the next open run onUpgrade. That stays true for the file, but an in-memory database always starts at the current version, so it never upgrades and never reaches the drop in onUpgrade. The class header also describes only the file-backed behaviour. I extend these three comments rather than leave them half true.

An in-memory database belongs to the one helper that opened it. A second `new MySQLiteHelper(context, true)` gets its own empty table and does not see the first helper's rows. Once the helper is closed, its rows are gone, and the next open starts empty and runs onCreate again. I document this on the new constructor, because a caller who closes and reopens expecting the rows back would otherwise be surprised. The schema stays identical, since both modes run the same `CREATE_DEVICE_TBL`. So every column except `_id` is still text not null, and inserts that leave one out are rejected the same way in memory as on disk.

Here is a worked example. With `new MySQLiteHelper(context)`, the open-helper is given the name "EverSense.db" and version 1, the same as today. `isInMemory()` returns false, and rows inserted through the data source land in that file. With `new MySQLiteHelper(context, true)`, the name is null and the version is still 1. The first `getWritableDatabase()` runs onCreate and builds `devicestbl` in memory. Inserting a device with siteID "5" and the other columns filled gives a row that a query on the same helper returns. After `close()` and a fresh `getWritableDatabase()`, the same query returns nothing. The file "EverSense.db" is never opened by that helper.

Nothing else in the class needs to change. The column constants, the creation statement, `DEVICES_TBL` and onUpgrade keep their text and behaviour. No stored format changes, because the file-backed path passes the same arguments it always did. The data source would probably need its own way to accept an in-memory helper before tests could use this through it. That belongs to that class and is outside this change.

A test should pin down four things. The one-argument constructor reports `isInMemory()` false and `getDatabaseName()` "EverSense.db". The two-argument form with true reports true and a null database name. Rows written to an in-memory helper are readable before closing and absent after close and reopen. Two in-memory helpers do not share rows. It is also worth checking that an insert missing a not-null column fails in memory too, so the two modes cannot drift apart.

@@ -4,6 +4,8 @@
  * public so other code can build queries and content values with the same names the creation
  * statement uses. Android's open-helper calls onCreate when the file does not yet exist, and
  * onUpgrade when the stored version is lower than the version passed to the constructor.
+ * A helper can instead be built to hold the same table in a private in-memory database, which
+ * is never written to storage and is discarded when the helper is closed.
  */
 package com.brabeza.esmobile.database_helper;
 
@@ -43,6 +45,7 @@
 	private static final String DATABASE_NAME = "EverSense.db";
 	/**
 	 * Raising this number makes the next open run onUpgrade, and onUpgrade drops the table.
+	 * An in-memory database always starts at this version, so it never runs onUpgrade.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -59,15 +62,33 @@
 			+ COLUMN_SCHEDULETITLE + " text not null, "+ COLUMN_SETPOINT + " text not null, "+ COLUMN_TYPE + " text not null, "
 			+ COLUMN_LASTUPDATE +" text not null, "+COLUMN_BASEREADING+ " text not null, "+ COLUMN_OFFSET+" text not null);";
 
+	/**
+	 * True when this helper was built without a file name, so its database lives only in memory.
+	 */
+	private final boolean inMemory;
+
 	public MySQLiteHelper(Context context) {
-		// No cursor factory is given (null), so SQLite's default cursor is used.
-		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		// Keeps the file-backed database that callers have always used.
+		this(context, false);
+	}
+
+	/**
+	 * Opens the device database either from its file or, when inMemory is true, as a private
+	 * in-memory database that is never written to storage. An in-memory database belongs to this
+	 * helper alone: other helpers do not see its rows, and the rows are gone once it is closed.
+	 */
+	public MySQLiteHelper(Context context, boolean inMemory) {
+		// No cursor factory is given (null), so SQLite's default cursor is used. A null name asks
+		// the open-helper for an in-memory database instead of the file.
+		super(context, inMemory ? null : DATABASE_NAME, null, DATABASE_VERSION);
+		this.inMemory = inMemory;
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 		// Runs only when the database file is created, so the schema here is the one a fresh
-		// install gets.
+		// install gets. An in-memory database has no file, so this runs each time such a helper
+		// opens its database, and it always starts from this same schema.
 		database.execSQL(CREATE_DEVICE_TBL);
 	}
 
@@ -81,4 +102,11 @@
 		db.execSQL("DROP TABLE IF EXISTS " + DEVICES_TBL);
 		onCreate(db);
 	}
+
+	/**
+	 * Tells whether this helper's database is held in memory rather than in the database file.
+	 */
+	public boolean isInMemory() {
+		return inMemory;
+	}
 }
